The landscape and portrait thumbnail sizes in the request are each put together by their own copy of the same builder steps, differing only in the width and height. Anyone changing how a size is built has to change both copies alike, and a slip in one would send mismatched sizes. Have those steps written once, with the request sent for any display staying exactly the same.

The request carries two size messages, and the code assembles each from scratch. For landscape it creates a builder, checks it for null, calls `d()`, applies the width, calls `d()` again, applies the height and takes the finished message from `b()`. For portrait it repeats that sequence under another variable name. The only real difference is the pair of numbers: 640 with `landscapeHeight`, and `portraitWidth` with 360. Those numbers are the part worth reading, and they sit in the middle of casts and builder calls that say nothing about thumbnails.

I want one private static method, `buildSize`, that takes a width and a height and returns the finished size message. The two call sites then read as the two shapes they describe, and the comment about the fixed landscape width stays directly above the call it explains. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes. I considered a loop over the two pairs, but the results go to different setters, `applyLandscape` and `applyPortrait`, so a loop would need a branch inside it and would be harder to follow than two calls. Folding those setters into the helper has the same drawback, so it stops at building a size.

The order of the steps matters to me because the builders are mutable. Inside the helper I keep `d()` before each apply call, just as both copies have it now, and I keep the same null check with the same "newBuilder(...)" text. On the request builder, `d()` still comes after the landscape size is finished and before `applyLandscape`, and the portrait size is still built only after that. Each call to the helper makes its own builder, so the two sizes share no state, as today.

Taking `landscapeHeight` as 320 and `portraitWidth` as 640, the present lines give a landscape size of 640 by 320 and a portrait size of 640 by 360. With the helper, `buildSize(640, 320)` and `buildSize(640, 360)` give the same two messages. With `landscapeHeight` at 360 and `portraitWidth` at 180, both forms give 640 by 360 and 180 by 360. The numbers reach the helper already computed, so it does no arithmetic or limiting of its own.

The one new risk is that width and height are now two neighbouring `int` arguments, which the compiler would let me swap. Naming the parameters `width` and `height` and keeping that order at both calls is enough for a method this small. A test should pin all four numbers in the message that is sent, using the second example, because its portrait size of 180 by 360 would expose a swap at once. It should also check that each size lands in its own field, since exchanging the two setters would be just as quiet a mistake.

@@ -86,23 +86,11 @@
             int index = activeDisplay.index;
             requestBuilder.d();
             Mumu$MumuThumbnailRequest.applyIndex(index, (Mumu$MumuThumbnailRequest) requestBuilder.b);
-            U_2 landscapeBuilder = Mumu$MumuThumbnailSize.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(landscapeBuilder, "newBuilder(...)");
-            landscapeBuilder.d();
             // The landscape size pairs the fixed width 640 with the capped height computed above.
-            Mumu$MumuThumbnailSize.applyWidth((Mumu$MumuThumbnailSize) landscapeBuilder.b, 640);
-            landscapeBuilder.d();
-            Mumu$MumuThumbnailSize.applyHeight((Mumu$MumuThumbnailSize) landscapeBuilder.b, landscapeHeight);
-            Mumu$MumuThumbnailSize landscapeSize = (Mumu$MumuThumbnailSize) landscapeBuilder.b();
+            Mumu$MumuThumbnailSize landscapeSize = buildSize(640, landscapeHeight);
             requestBuilder.d();
             Mumu$MumuThumbnailRequest.applyLandscape((Mumu$MumuThumbnailRequest) requestBuilder.b, landscapeSize);
-            U_2 portraitBuilder = Mumu$MumuThumbnailSize.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(portraitBuilder, "newBuilder(...)");
-            portraitBuilder.d();
-            Mumu$MumuThumbnailSize.applyWidth((Mumu$MumuThumbnailSize) portraitBuilder.b, portraitWidth);
-            portraitBuilder.d();
-            Mumu$MumuThumbnailSize.applyHeight((Mumu$MumuThumbnailSize) portraitBuilder.b, 360);
-            Mumu$MumuThumbnailSize portraitSize = (Mumu$MumuThumbnailSize) portraitBuilder.b();
+            Mumu$MumuThumbnailSize portraitSize = buildSize(portraitWidth, 360);
             requestBuilder.d();
             Mumu$MumuThumbnailRequest.applyPortrait((Mumu$MumuThumbnailRequest) requestBuilder.b, portraitSize);
             List requests = R3.b_2.P((Mumu$MumuThumbnailRequest) requestBuilder.b());
@@ -114,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one size message; each call uses a builder of its own.
+    private static Mumu$MumuThumbnailSize buildSize(int width, int height) {
+        U_2 sizeBuilder = Mumu$MumuThumbnailSize.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(sizeBuilder, "newBuilder(...)");
+        sizeBuilder.d();
+        Mumu$MumuThumbnailSize.applyWidth((Mumu$MumuThumbnailSize) sizeBuilder.b, width);
+        sizeBuilder.d();
+        Mumu$MumuThumbnailSize.applyHeight((Mumu$MumuThumbnailSize) sizeBuilder.b, height);
+        return (Mumu$MumuThumbnailSize) sizeBuilder.b();
+    }
 }
